The shared test helpers claim to act like the TV remote, but they do not. Clicking a grid item fires the item click without selecting or focusing the item first, and it passes no item view and a made-up id. Pressing back sends only the key-down half of the key press. Code that reacts to selection, focus, the clicked view or the key coming up is therefore never exercised, and tests can pass or fail for reasons a viewer never meets. The helpers should drive the program the way a real remote press does.

The base class starts the program under Robolectric and gives the tests a few helpers: `await`, `click` for a grid item, `click` for a single component, `pressBack` and `open`. The doc comment on the grid `click` says it clicks "as the remote's OK key does", but the body only calls `grid(list).performItemClick(null, index, index)` and idles the main looper. On a TV the OK key acts on the item that already holds the selection inside a focused grid. The item is highlighted first and only then activated. The helper skips all of that. The grid never gains focus and its selected position never moves. The item click listener gets `null` for the clicked view, and its id is the position rather than what the adapter reports.

This matters to the tests that build on the helper. One of them checks `getSelectedItemPosition()` after coming back from a window, and another checks `hasFocus()` on the episode grid. With the current helper the selection and focus a test sees come only from the program's own code, never from the press itself. So an off-by-one in restoring the selection could hide behind a position that was never set. A listener that reads the clicked view, or an `OnItemSelectedListener` that loads details for the highlighted show, would also go untested.

`pressBack` has the matching gap. It dispatches one `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and stops. A remote always sends the down event and then the up event, and Android's default back handling on an activity runs on the up event of a tracked down. A window that handles back on key up, or relies on that default path, never sees the press in a test today. The single-component `click` is closer to the device, since `performClick` is what OK does on a focused view. But a remote can only click what has focus, so the view should take focus first, and any focus listeners it has should run.

I keep the grid `click` on `performItemClick` and do not send `KEYCODE_DPAD_CENTER` to the grid. The key route depends on the list leaving touch mode and on a valid selected position. Under Robolectric that is fragile and would make every click depend on layout details. Instead I take the steps the key produces. I call `requestFocus()` on the grid, then `setSelection(index)`, and idle the looper so that selection callbacks and layout run. I find the child view at `index - getFirstVisiblePosition()`. Then I call `performItemClick` with that view, the position, and `getAdapter().getItemId(index)`. If the child is not laid out yet, `getChildAt` returns `null`, which is what the helper passes today, so nothing becomes worse. Before any of this, the helper asserts that the index lies inside `getCount()` and says which index and count were involved. Clicking outside the list is a broken test, and today it fails far from its cause or not at all. This adds a check and drops none.

For the back key I give both events the same down time from `SystemClock.uptimeMillis()`. That way the up event belongs to the down event, as it does on the device, and the dispatcher's tracking can pair them. I idle the looper after each half so that work posted on key down finishes before key up arrives. Sending the pair through one small private helper keeps the two events consistent. `SystemClock` needs an import, and that is the only new one. The adapter and `View` are already reachable through existing imports.

One risk needs watching. If `mainActivity` handled back on every event regardless of the action, the added up event would go back twice. More probably it handles back in `onKeyDown` and returns true without starting tracking, and then the default `onKeyUp` does nothing with the up event. That still has to be checked against the history and shows tests that press back once and then assert where they are. The added `requestFocus()` in the component `click` is harmless for labels that cannot take focus, because the call simply returns false and the click proceeds as before.

Take `click(home().图片列表框_影视, 3)` after the start grid holds 5 items. Today that is `performItemClick(null, 3, 3)`, and the grid keeps whatever selection it had, with focus unchanged. With the new lines the range check passes, since 3 is below 5. The grid gains focus and its selection moves to 3. The click then carries the child at position 3 minus the first visible position, which is child 3 when the grid starts at 0, plus the adapter's id for row 3. A call with index 5 on the same grid now fails at once with "no item 5 in a list of 5" instead of clicking nothing.

For `pressBack()`, today the activity receives one ACTION_DOWN event for KEYCODE_BACK. After the change it receives that event, the looper idles, and then an ACTION_UP event with the same down time follows before a second idle. The callers keep their exact signatures, `click(Object, int)`, `click(Object)` and `pressBack()`, so every existing test compiles unchanged and gets a press closer to the device.

A test should pin down that after `open(0)` the episode grid has focus. It should also pin down that after clicking item 3 on the start grid and pressing back, the start grid's selected position is 3. That comes only from the real selection flow, which the old helper never produced.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -56,19 +57,41 @@
 		return home;
 	}
 
-	/** Clicks an item of a grid as the remote's OK key does. */
+	/**
+	 * Clicks an item of a grid as the remote's OK key does: the grid takes the focus, the item
+	 * becomes the selected one, and then it is clicked with its own view and id.
+	 */
 	protected static void click(Object list, int index) {
-		grid(list).performItemClick(null, index, index);
+		GridView grid = grid(list);
+		assertTrue("no item " + index + " in a list of " + grid.getCount(),
+				index >= 0 && index < grid.getCount());
+		grid.requestFocus();
+		grid.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		View item = grid.getChildAt(index - grid.getFirstVisiblePosition());
+		grid.performItemClick(item, index, grid.getAdapter().getItemId(index));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a component as the remote's OK key does, which only reaches the focused view. */
 	protected static void click(Object component) {
-		view(component).performClick();
+		View view = view(component);
+		view.requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the remote's back key: the key goes down and comes up again, as on the device. */
 	protected void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long downTime = SystemClock.uptimeMillis();
+		key(downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends one half of a key press; both halves share the down time so they pair up. */
+	private void key(long downTime, int action, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
